Coordinates can be read from web map links that carry them in a query parameter, but not from geo links. Calling `getLatLongFromParameterValueFromUri` on `geo:12.3,45.6` or `geo:0,0?q=12.3,45.6(Cafe)` throws `UnsupportedOperationException`, although such links exist to carry a position. It should return the latitude and longitude for both forms, without any label, altitude or other trailing part. A geo link that holds only a search text and the placeholder position 0,0 should give an empty array. Results for hierarchical uris must not change, and other opaque uris such as mailto links should still throw.

`getLatLongFromParameterValueFromUri` gets its text from `getParameterValueFromUri`, which first checks the key against `getQueryParameterNames`. That function throws `UnsupportedOperationException` as soon as `uri.isOpaque` is true. A uri is opaque when its scheme is not followed by a slash, and that is how geo links are normally written. The failure therefore happens before any coordinate is looked at. `MapHelper` asks for the key `"q"`, which is also the parameter name that geo links use, so geo support fits the existing call without a new argument.

There are two forms to handle. `geo:12.3,45.6` holds the position directly after the scheme, and `geo:0,0?q=12.3,45.6(Cafe)` holds it in the query. In both cases Android's `Uri` treats everything after the scheme as one opaque part and offers no parsed query. I have to split at the `?` myself, working on `encodedSchemeSpecificPart` so that an escaped question mark inside a label is not mistaken for the separator.

For the query half I don't want a second parameter parser. A uri built with `Uri.Builder().encodedQuery(...)` from that half alone is hierarchical, so `getParameterValueFromUri` can read it with the same name matching and decoding that web links get. If there is no `?`, the query is an empty string and the lookup for `q` returns an empty string. The comment at the opaque branch should say that geo queries arrive there in this form, because otherwise the branch reads as if geo links could never be handled.

I considered relaxing the opaque check in `getQueryParameterNames` instead. That would not be enough, because the platform's `getQueryParameter` also rejects opaque uris, and it would blur the rule for mailto links. It would also miss the plain form, which has no query at all. Keeping the geo case in the coordinate function leaves `getParameterValueFromUri` strict: calling it directly on a geo link still throws, and so does asking a mailto link for coordinates.

Geo text needs stricter reading than a split at commas. A label can contain a comma, as in `12.3,45.6(Cafe, Bar)`, and the part before the query may carry an altitude or a parameter such as `;u=35`. A pattern that captures two decimal numbers and tolerates a tail starting with a comma, a semicolon or an opening parenthesis covers all of these. I use `[0-9]` rather than `\d`, because the captured text is later passed to `toDouble()` and `\d` may accept other digit characters on Android. Hierarchical uris don't go through this pattern, so their results stay exactly as they are.

The order of preference matters. Coordinates in the query win, because a link of the second form usually has `0,0` in front. If the query holds only a search text, the position before it is still useful, so `geo:47.6,-122.3?q=coffee` gives `["47.6", "-122.3"]`. With `geo:0,0?q=Main+Street`, however, returning `["0", "0"]` would put the user in the ocean, so the result is an empty array. That is already the answer for a missing key, so callers probably handle it, though `MapHelper` is worth checking on this point. A bare `geo:0,0` without a search text keeps its zeros, since nothing there suggests a placeholder.

Today both `geo:12.3,45.6` and `geo:0,0?q=12.3,45.6(Cafe)` end in the exception. Afterwards the first finds no `q`, falls back to the text before the query and returns `["12.3", "45.6"]`. The second matches the decoded value of `q`, drops the label and returns the same two strings. They remain strings in the spelling of the link, as the return type already promises.

Tests should pin down both forms, a label with a comma, an altitude, an upper-case `GEO` scheme, the search text with and without a real position, and an unreadable geo link, which gives an empty array. They should also check that a mailto link still throws and that a web link with `q=12.3,45.6` still gives its two pieces. Because `Uri` is an Android class, these tests probably need an Android runtime or a simulated one.

@@ -1,6 +1,6 @@
 /*
- * Reads query parameters, comma-separated coordinates and display names from Uris, and appends a
- * version parameter to request uris.
+ * Reads query parameters, comma-separated coordinates and display names from Uris, including the
+ * coordinates of geo links, and appends a version parameter to request uris.
  */
 package com.syletia.chat.impl.utils
 
@@ -10,12 +10,19 @@
 
 object UriHelpers {
   private const val VERSION_URL_KEY = "version"
+  private const val GEO_SCHEME = "geo"
+
+  // Matches "12.3,45.6", optionally followed by an altitude (",100"), a parameter (";u=35") or a
+  // label ("(Cafe)"). The groups are the latitude and the longitude.
+  private val LAT_LONG_PATTERN =
+    Regex("""\s*(-?[0-9]+(?:\.[0-9]+)?)\s*,\s*(-?[0-9]+(?:\.[0-9]+)?)\s*(?:[,;(].*)?""")
 
   // Collects the decoded query parameter names in the order they appear.
   private fun getQueryParameterNames(uri: Uri): Set<String> {
     return when {
       // Opaque uris such as mailto links have no query to read, so they throw instead of returning
-      // an empty set.
+      // an empty set. Coordinates in geo links are read by getLatLongFromGeoUri, which passes the
+      // link's query here as a hierarchical uri.
       uri.isOpaque -> throw UnsupportedOperationException("This isn't a hierarchical URI.")
       else -> {
         // A null query gives an empty set, but an empty query string still runs the loop once and
@@ -46,7 +53,31 @@
   fun Uri.getParameterValueFromUri(key: String) =
     if (key in getQueryParameterNames(this)) getQueryParameter(key).orEmpty() else ""
 
+  private fun parseLatLong(text: String): Array<String>? =
+    LAT_LONG_PATTERN.matchEntire(text)?.let { match ->
+      arrayOf(match.groupValues[1], match.groupValues[2])
+    }
+
+  // "geo:12.3,45.6" holds the position before the '?', "geo:0,0?q=12.3,45.6(Cafe)" holds it in the
+  // query. Coordinates in the query win.
+  private fun getLatLongFromGeoUri(uri: Uri, key: String): Array<String> {
+    val location = uri.encodedSchemeSpecificPart
+    // A uri built from the query alone is hierarchical, so its parameters can be read as usual.
+    val queryUri = Uri.Builder().encodedQuery(location.substringAfter('?', "")).build()
+    val searchText = queryUri.getParameterValueFromUri(key)
+    parseLatLong(searchText)?.let { return it }
+
+    val position = parseLatLong(Uri.decode(location.substringBefore('?'))) ?: return emptyArray()
+    // Next to a search text such as an address, "0,0" only says that the position is unknown.
+    val isPlaceholder = searchText.isNotEmpty() && position.all { it.toDouble() == 0.0 }
+    return if (isPlaceholder) emptyArray() else position
+  }
+
   fun Uri.getLatLongFromParameterValueFromUri(key: String): Array<String> {
+    // Other opaque uris still throw below.
+    if (isOpaque && GEO_SCHEME.equals(scheme, ignoreCase = true)) {
+      return getLatLongFromGeoUri(this, key)
+    }
     val latLong =  getParameterValueFromUri(key)
     // "12.3,45.6" gives ["12.3", "45.6"]. A missing key gives an empty array because trailing
     // empty pieces are dropped.
